In createHolder, the rows that have no left and right version, such as the tip rows and the live guide, are scattered in five spots among the branches for left and right message rows. They are known only by bare numbers like 2, 9 and 28. Someone adding or checking such a row has to read the whole chain to learn which numbers are taken and which kind each one is. Please make these rows readable as one group with meaningful names, kept apart from the message rows. Every view type must still give the same holder as today, and unlisted values must still give null.

createHolder is one long chain of comparisons against viewType, and two different kinds of row are mixed in it. Most branches come in pairs, a left holder and a right holder for the same content. The others have a single holder with no counterpart. Both kinds look exactly alike in the chain, so the only way to tell them apart is to read the class name in each return statement.

The single rows sit in five spots. Values 2 and 21 come straight after the right text holder for 1. Value 9 stands between the right image holder for 4 and the right gift holder for 6. Values 12 and 13 follow the right GIF holder for 11, 16 separates the right gift video holder for 15 from the left audio holder for 17, and 28 comes last, just before the final else.

The cause is simply that each branch is placed wherever it seems convenient and is keyed by a raw number. Nothing in the structure says that 9 belongs with 2 and 21 rather than with 4 and 6. The numbers do not help either: 2, 9, 12, 13, 16, 21 and 28 follow no pattern a reader could use to recognise the group.

What I want is a place that answers one question at a glance: which view types have a row without a left and right version, and which holder does each get? So I move those seven into a private method, createStandaloneHolder, and give each value a named constant at the top of the class. createHolder keeps the message rows and passes whatever it does not recognise to the new method from its final else.

I prefer delegating from the final else to asking the new method first. Asking first would need a temporary variable and a null test before the message rows are even looked at, and null would then mean "keep searching" in one place and "no holder" in another. With the call at the end, null has a single meaning: the value is listed nowhere.

Inside the new method I use a switch. The cases are constants, each case is one return, and the compiler rejects a duplicate label, which a chain of equality tests silently accepts. That protection covers only the seven standalone values, though. It does not catch a number used both in the switch and in the chain, where the chain would win because it runs first. The comment on createHolder therefore says that a value may appear only once across the two.

Turning the entire chain into a switch is the obvious larger alternative. It would touch every message branch as well, and it would still leave both kinds of row in one list unless the cases were also reordered. The mixing is the awkward part, so I leave the message branches as they are and take out only the rows that do not belong among them.

The constants take their names from the holder classes: TYPE_TISHI for ChatTishiHolder, TYPE_GENERAL_TISHII for GeneralTishii with its double i, TYPE_PENGPENG for PengpengHolder, and so on. I do not translate or tidy these words, because a name that matches the class can be searched for from either end. The constants are private. The adapter decides the type before it calls this class and probably has numbers of its own for that; sharing one set of names between the two is a separate question that needs a look at that code first.

The word "side" needs some care. It is a parameter of createHolder, and every holder receives it, including the seven standalone ones. It is not what decides between a left and a right row; the view type does that. The adapter passes its display mode there. So I call the group "standalone" and not something like "sideless", and the new method takes side and passes it on just as the branches do today.

Take viewType 2 with side 1. At present the comparisons with 0 and 1 fail, the third matches, and the result is a new ChatTishiHolder built from context, chatType and 1. Afterwards no branch in the chain matches 2, the final else calls createStandaloneHolder(2, 1), and the TYPE_TISHI case returns a new ChatTishiHolder with the same three arguments. For 28 the picture is the same: the last comparison gives a ChatLiveGuideHolder now, and the TYPE_LIVE_GUIDE case gives one afterwards.

For a value that nothing lists, say 99 or -1, every comparison fails today and the final else returns null. In the new arrangement the chain fails in the same way, the switch finds no matching case, and default returns null. I keep that result on purpose. A substitute holder for unknown types might look friendlier, but it would change what the adapter receives, and nobody is asking for that here.

Nothing changes for callers. createHolder keeps its name, its parameters and its return type, and the constructor is untouched, so the chat view can still build the helper with its activity and chat type, and the adapter can still ask for a holder by type. Each call still constructs a new holder, since both the branches and the switch cases use new directly. The only extra work for a standalone row is a few more integer comparisons and one method call, which is negligible next to building a row.

Two comments would become misleading if I left them. The one at the top of the file says that createHolder returns null for any view type it does not list, yet seven types it no longer lists will still give a holder. The one on createHolder describes a single chain of equality tests. Both need to describe the two-part arrangement, and the warning that the caller must handle null moves to the default case, where that null now originates.

A test should pin down the mapping itself. It would go through 2, 9, 12, 13, 16, 21 and 28 and check the exact class of each result, then check a neighbour of each former spot, such as 1, 4, 6, 11, 14, 15, 17 and 25, to show that the chain still holds together where branches have left it. It should also check that 99 and -1 give null, and that two calls with the same type give two different objects. The holders take a Context and probably inflate layouts, so such a test most likely has to run on a device or with an Android test environment.

@@ -1,9 +1,11 @@
 /*
  * Turns an integer view type into a new chat row holder and returns it through the ChatBaseHolder
  * interface. The context and chat type come from the constructor and go to every holder, along
- * with the side value from each call. createHolder builds a fresh holder on every call and returns
- * null for any view type it does not list. Card view types are also passed into the card holders,
- * so a single holder class can choose between its layout variants.
+ * with the side value from each call. createHolder builds a fresh holder on every call. It picks
+ * the left and right message rows itself and leaves the rows without such a pair to
+ * createStandaloneHolder; a view type that neither of them lists gives null. Card view types are
+ * also passed into the card holders, so a single holder class can choose between its layout
+ * variants.
  */
 package com.bralefen.newimchat.main.chatadapter;
 
@@ -40,6 +42,19 @@
 
 public class ChatAdapterHelp {
 	
+	/*
+	 * View types of the standalone rows, which have one holder instead of a left and a right one.
+	 * Each is named after its holder class. The values are the ones the adapter passes in, so they
+	 * must not be renumbered, and a new one must not reuse a number from createHolder.
+	 */
+	private static final int TYPE_TISHI = 2;
+	private static final int TYPE_RED_PACKETS_TISHI = 9;
+	private static final int TYPE_GENERAL_TISHII = 12;
+	private static final int TYPE_LAHEI_TISHI = 13;
+	private static final int TYPE_PENGPENG = 16;
+	private static final int TYPE_RECALL_TIP = 21;
+	private static final int TYPE_LIVE_GUIDE = 28;
+	
 	/**
 	 * Handed to every holder unchanged; createHolder does not check it for null.
 	 */
@@ -56,9 +71,10 @@
 	}
 	
 	 /**
-	  * A chain of equality tests in which each listed value appears only once, so the order of the
-	  * branches does not change the result. The side value is passed as given, and ChatHolder
-	  * resets any side other than 0 or 1 to 0.
+	  * Picks the left and right message rows by a chain of equality tests and hands every other
+	  * value to createStandaloneHolder. Each value may be listed only once across the two, so the
+	  * order of the tests does not change the result. The side value is passed as given, and
+	  * ChatHolder resets any side other than 0 or 1 to 0.
 	  */
 	 public ChatBaseHolder createHolder( int viewType,int side){
         	if(viewType== 0) {
@@ -67,20 +83,11 @@
         	else if(viewType== 1) {
         		return new ChatRightTextHolder(context,chatType, side);
         	}
-        	else if(viewType == 2) {
-        		return new ChatTishiHolder(context,chatType, side);
-        	}
-			else if(viewType== 21) {
-				return new ChatRecallTipHolder(context,chatType, side);
-			}
         	else if(viewType== 3) {
         		return new ChatLeftImageHolder(context,chatType, side);
         	}
         	else if(viewType== 4) {
         		return new ChatRightImageHolder(context,chatType, side);
-        	}
-        	else if(viewType== 9) {
-        		return new ChatRedPacketsTishiHolder(context,chatType, side);
         	}
         	else if(viewType== 6) {
         		return new ChatRightGiftHolder(context,chatType, side);
@@ -106,20 +113,11 @@
         	else if(viewType== 11) {
         		return new ChatRightGIFHolder(context,chatType, side);
         	}
-        	else if(viewType== 12) {
-        		return new GeneralTishii(context,chatType, side);
-        	}
-        	else if(viewType== 13) {
-        		return new LaHeiTiShiHolder(context,chatType, side);
-        	}
         	else if(viewType == 14) {
 				return new ChatLeftGiftVideoHolder(context,chatType, side);
 			}
 			else if(viewType == 15) {
 				return new ChatRightGiftVideoHolder(context,chatType, side);
-			}
-			else if(viewType == 16) {
-				return new PengpengHolder(context,chatType, side);
 			}
 			else if(viewType == 17) {
 				return new ChatLeftAudioHolder(context,chatType, side);
@@ -146,14 +144,38 @@
 			else if(viewType== 25) {
 				return new ChatRightQChatInviteHolder(context,chatType, side);
 			}
-			else if(viewType== 28) {
+        	else{
+	        	// Not a left or right message row: either a standalone row or an unknown type.
+	        	return createStandaloneHolder(viewType, side);
+	        }
+	 }
+	
+	 /**
+	  * Builds the rows that have no left and right pair. They still get the side value, exactly
+	  * like the message rows. Called by createHolder for every view type it does not list itself,
+	  * so a number used in its chain never arrives here.
+	  */
+	 private ChatBaseHolder createStandaloneHolder(int viewType, int side){
+		switch(viewType) {
+			case TYPE_TISHI:
+				return new ChatTishiHolder(context,chatType, side);
+			case TYPE_RED_PACKETS_TISHI:
+				return new ChatRedPacketsTishiHolder(context,chatType, side);
+			case TYPE_GENERAL_TISHII:
+				return new GeneralTishii(context,chatType, side);
+			case TYPE_LAHEI_TISHI:
+				return new LaHeiTiShiHolder(context,chatType, side);
+			case TYPE_PENGPENG:
+				return new PengpengHolder(context,chatType, side);
+			case TYPE_RECALL_TIP:
+				return new ChatRecallTipHolder(context,chatType, side);
+			case TYPE_LIVE_GUIDE:
 				return new ChatLiveGuideHolder(context,chatType, side);
-			}
-        	else{
-	        	// Any other value, including a negative one, gets no holder, so the caller must
-	        	// handle null.
-	        	return null;
-	        }
+			default:
+				// Any other value, including a negative one, gets no holder, so the caller must
+				// handle null.
+				return null;
+		}
 	 }
 
 }
